A screen that opens the apply notice list cannot tell whether the user cleared the notices, so its own notice entry may stay stale. Let an activity opening it optionally ask to be told when the clear succeeds. Existing ways of opening it must keep working unchanged.

When the clear request reports true, the subscriber in clearAll only calls finish(). No result is set there, and start always goes through context.startActivity(intent), which delivers no result anyway. A launching activity therefore sees the same thing whether the user confirmed the clear or just pressed back. Both halves are needed: the screen has to set a result, and the launcher has to be able to request one.

I add an optional nullable requestCode to start instead of writing a second launch method. The intent setup and the new-task handling then stay in one place, and there is no second entry point needing its own PatchProxy method number. The parameter becomes part of what PatchProxy receives, in both the argument array and the type array, because a replacement for start would otherwise lose it. ApplyNoticeClickListener calls start(it, id), and the null default keeps that call valid. @JvmOverloads keeps the two-argument form available to any Java code that uses it.

Results only go back to an activity. With an application context, a requestCode cannot be honoured, so the screen opens through startActivity exactly as it does without one, and the comment on start says so. The result is set only inside the success branch, so a request that reports false sets nothing. Leaving without a successful clear gives the launcher Android's default RESULT_CANCELED.

Take start(activity, "s1"): it calls startActivity today and still does. With start(activity, "s1", 7), which does not compile today, the activity gets onActivityResult with 7 and RESULT_OK after a successful clear, and with 7 and RESULT_CANCELED after back. A test should pin down both outcomes, the unchanged two-argument call, and a non-activity context combined with a requestCode, which should still launch with FLAG_ACTIVITY_NEW_TASK.

@@ -218,6 +218,9 @@
                 }
 //                Patch Code End
                 if (it) {
+                    // Only a successful clear reports RESULT_OK. Leaving the screen in any other
+                    // way keeps the default RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
@@ -279,15 +282,18 @@
         const val EXTRA_SERVER_ID: String = "extra_server_id"
 
         /**
-         * Starts the screen for serverId from any context.
+         * Starts the screen for serverId from any context. When requestCode is given and context
+         * is an Activity, that activity receives RESULT_OK once the notices have been cleared.
+         * Any other context can't receive a result, so requestCode is ignored for it.
          */
-        fun start(context: Context, serverId: String?) {
+        @JvmOverloads
+        fun start(context: Context, serverId: String?, requestCode: Int? = null) {
 //            Patch Code Start
 
-            if (PatchProxy.proxy(arrayOf(context, serverId), this,
+            if (PatchProxy.proxy(arrayOf(context, serverId, requestCode), this,
                     changeQuickRedirect,
                     false, 2605, arrayOf(Context::class.java,
-                        String::class.java), Void.TYPE
+                        String::class.java, Int::class.javaObjectType), Void.TYPE
                 ).isSupported) {
                 return
             }
@@ -300,7 +306,10 @@
             // task instead.
             if (context !is Activity)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (context is Activity && requestCode != null)
+                context.startActivityForResult(intent, requestCode)
+            else
+                context.startActivity(intent)
         }
     }
 }
